Screens that send users here to verify their identity cannot say which document type to start with. The screen always opens with nothing chosen, so the user has to find and tap the right row even when the caller already knows it. Callers should be able to pass a type from 1 to 4 in the launch extras under "curType", matching the key the follow-up screens already receive, and have it preselected. Launches without the extra must behave as they do today.

Today the selection state comes from only two places. The row click handler in onClick sets it, and the saved-bundle branch in onCreate restores it after recreation. On a fresh start, where savedInstanceState is null, nothing looks at the Intent. curType stays -1, every checkbox is unchecked and confirm stays in whatever state the layout gives it. The existing launches use ActivityNavigator.startActivity with no extras and expect exactly that. A caller that already knows the user's document has no way to skip the extra tap. The extra key "curType" and the 1 to 4 numbering already exist here: confirm() hands them on to AuthenticActivity and SFInfoOtherActivity. Reusing that key for the incoming extra keeps the convention.

One option is to fake a tap by calling onClick with the matching row. onClick, though, toggles the checkbox instead of setting it, and it fires DSAgent.onEvent("A10615552", ...), which would record a user choice that never happened. Doing the restore-style work inline in onCreate is another option. That branch, however, only shows a tip and does not hide the others or set the checkboxes, because Android restores the checkbox state itself. A preset has no such help. I therefore want one small private method that puts the screen into the same state a tap on the matching row leaves it in. It checks exactly one box, shows only that type's tip and hides the rest, sets curType, and enables tvConfirm. It sends no analytics event and does not toggle. The checkboxes map to types by index: cbCard, cbHX, cbTB and cbHZ are 1 to 4, the same as the branches in onClick.

The preset applies only when savedInstanceState is null, as an else branch of the existing restore. After recreation the saved curType and confirmState win. Suppose a user is launched with type 4 and then unchecks the passport row. A rotation must not bring the check back, and the bundle says -1 with confirm disabled. A missing extra gives the default -1. That value, and anything outside 1 to 4 such as 0 or 7, is ignored, so behaviour stays as it is today rather than ending up half-selected. The method must run after initView(), since it touches the bound views. Putting it in the else branch of the block that follows initView() ensures that order.

Take an extra of "curType" = 2. Today the screen opens with curType -1, no box checked, tipHX hidden and confirm not enabled by the click handler. With the change, cbHX is checked, tipHX is VISIBLE while tipTB and tipHZ are GONE, curType is 2 and tvConfirm is enabled. Pressing confirm posts "cardType":"2" without any tap. A launch with no extras, like the existing ones, reads -1, skips the preset and opens exactly as before.

A test should start the activity with an Intent carrying curType 4. It should assert that tvConfirm is enabled, that tipHZ is VISIBLE, and that the first tap on ll_hz unchecks the row and disables confirm. A second case should pass 9 and check that confirm is not enabled and the tips keep their layout visibility.

@@ -78,6 +78,13 @@
             // getBoolean yields false if the key was never saved, which only happens when
             // tvConfirm was null at save time.
             tvConfirm.setEnabled(savedInstanceState.getBoolean("confirmState"));
+        } else {
+            // On a fresh start a caller may preselect a document type by passing "curType" (1 to
+            // 4) in the intent extras; a missing or out-of-range value leaves nothing chosen.
+            int presetType = getIntent().getIntExtra("curType", -1);
+            if (presetType >= 1 && presetType <= 4) {
+                applyPreset(presetType);
+            }
         }
     }
 
@@ -117,6 +124,20 @@
         cbHX.setClickable(false);
         cbTB.setClickable(false);
         cbHZ.setClickable(false);
+    }
+
+    // Leaves the screen in the state a tap on the matching row would, but sets rather than
+    // toggles and sends no DSAgent event, since the user chose nothing yet.
+    private void applyPreset(int type) {
+        CheckBox[] boxes = {cbCard, cbHX, cbTB, cbHZ};
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(i == type - 1);
+        }
+        tipHX.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        tipTB.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        tipHZ.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
+        curType = type;
+        tvConfirm.setEnabled(true);
     }
 
     @Override
